The contact picker lists every contact, including those whose phone has already been shared. Shared ones only get a "(已分享)" suffix on their name. With a long contact list, people who want to share with new contacts have to scroll past everyone they already shared with.

The list should be able to leave out already-shared contacts entirely. This must be switchable at construction and later from the screen. Existing code that builds the adapter with three arguments must keep showing every contact, exactly as today.

Today the adapter keeps the caller's `contacts` list by reference, and every positional method reads straight from it. `getCount` returns `contacts.size()`, `getItem` and `getItemId` index into it, and `getView` casts `contacts.get(position)` to `Contact`. Whether a phone has been shared only affects the label. `getView` checks `sharedPhones.contains(contact.getPhone())` and appends "(已分享)" to the name, but the row is always there. So the adapter already knows which contacts are shared. It just has no way to act on that beyond decoration.

The filter belongs in the adapter rather than in each caller. The adapter already holds the `sharedPhones` snapshot taken from `Config.getSharedPhones()` in the constructor. If callers pre-filtered, they would each read the shared set again and might disagree with the marker logic in the same row. I keep the full `contacts` list untouched and add a second list, `visibleContacts`. All four positional methods read from it.

When hiding is off, `visibleContacts` is simply the same `contacts` reference. The adapter then behaves exactly as it does now, including a caller mutating its list and calling `notifyDataSetChanged`. When hiding is on, I build a fresh list of the contacts whose phone is not in `sharedPhones`. That new list would go stale if the caller later changes `contacts`. To cover that, I override `notifyDataSetChanged` to rebuild `visibleContacts` before calling the super implementation. The usual "change the data, then notify" pattern then keeps working in both modes. The setter for the option only needs to store the flag and call `notifyDataSetChanged` when the value actually changes.

For the API, the existing three-argument constructor delegates to a new four-argument one with `false`. Current call sites keep their behaviour and nothing they rely on changes name. I also add `setHideShared` and `isHideShared`, so a screen can offer a toggle without rebuilding the adapter. Rebuilding would lose nothing functionally, because selection lives in the caller's `selectedPhones` set. Still, a setter is the natural fit for a checkbox or menu item on the screen.

An alternative is to implement `Filterable` with an Android `Filter`. That one is asynchronous and built around text queries. A boolean "shared or not" split over an in-memory list doesn't need a background thread or publish callbacks. A plain loop in a private helper is simpler and keeps the raw-typed style the class already uses: `List`, `Set`, and explicit casts to `Contact`.

There are some edge cases. The filter uses the same `sharedPhones` snapshot as the marker. So, as the constructor comment already says, phones shared after construction are not marked until a new adapter is built, and they are not hidden either. The comment still holds, and I extend it to say the filter shares that limitation. In hiding mode the "(已分享)" branch in `getView` becomes unreachable, which is correct: a visible row is never shared. `selectedPhones` is deliberately left alone. If a shared phone was already selected and then gets hidden, it stays in the caller's set. The adapter does not own the selection and should not silently drop entries from it. The listeners are still built with the row's phone, so they keep working on whichever contact is actually at that position. `getItemId` now returns the id of the visible contact at the position, which is what a `ListView` expects for click callbacks.

As an example, take contacts A with phone 111 and B with phone 222, where 111 is in the shared set. Under the present code, `getCount` is 2, position 0 shows "A(已分享)" and position 1 shows B. With the three-argument constructor after the change, the result is identical, because `visibleContacts` is the original list. With hiding on, `getCount` is 1, position 0 is B, `getItem(0)` returns B, and `getItemId(0)` returns B's id. Calling `setHideShared(false)` afterwards brings the count back to 2 and triggers a redraw.

Besides the positional methods, a few other parts of the class need to change. The fields gain `visibleContacts` and `hideShared`. `java.util.ArrayList` has to be imported for the filtered copy. The header comment says the adapter shows each Contact, which is no longer always true, so it gets a sentence about the option.

A test should pin down a few things. The three-argument constructor yields the same count and order as the input. With hiding on, shared phones are absent and the relative order of the rest is preserved. `getItemId` maps to the visible contact. Toggling the setter changes `getCount` without touching `selectedPhones`. And after adding a contact to the caller's list and calling `notifyDataSetChanged`, the new contact appears in hiding mode when its phone is not shared.

@@ -3,6 +3,7 @@
  * names whose phone is in Config's shared-phone set. Selection lives in the selectedPhones set
  * handed in by the caller and kept by reference. That set is package-private, so the check-change
  * and row-click listeners can reach it; they are built with this adapter and the row's phone.
+ * Contacts whose phone is shared can optionally be left out of the list altogether.
  */
 package com.obmero.babyshow.adapter;
 
@@ -18,45 +19,86 @@
 import com.obmero.babyshow.R;
 import com.obmero.babyshow.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
 
 	private List contacts;
+	private List visibleContacts;
 	private Context context;
+	private boolean hideShared;
 
 	Set selectedPhones;
 	private Set sharedPhones;
 
 	public ContactListAdapter(Context context, List contacts, Set selectedPhones) {
+		this(context, contacts, selectedPhones, false);
+	}
+
+	public ContactListAdapter(Context context, List contacts, Set selectedPhones, boolean hideShared) {
 		this.contacts = contacts;
 		this.context = context;
 		this.selectedPhones =  selectedPhones;
-		// Read once at construction, so phones shared later are not marked until a new adapter is
-		// built.
+		// Read once at construction, so phones shared later are neither marked nor hidden until a
+		// new adapter is built.
 		this.sharedPhones = Config.getSharedPhones();
+		this.hideShared = hideShared;
+		this.visibleContacts = buildVisibleContacts();
+	}
+
+	public boolean isHideShared() {
+		return hideShared;
+	}
+
+	public void setHideShared(boolean hideShared) {
+		if (this.hideShared == hideShared) {
+			return;
+		}
+		this.hideShared = hideShared;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleContacts = buildVisibleContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private List buildVisibleContacts() {
+		if (!hideShared) {
+			return contacts;
+		}
+		List result = new ArrayList();
+		for (Object item : contacts) {
+			Contact contact = (Contact) item;
+			if (!sharedPhones.contains(contact.getPhone())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((Contact)contacts.get(position)).getId();
+		return ((Contact)visibleContacts.get(position)).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(this.context).inflate(R.layout.item_contact, null);
-		Contact contact = (Contact) contacts.get(position);
+		Contact contact = (Contact) visibleContacts.get(position);
 		TextView resName = (TextView) v.findViewById(R.id.tvContactName);
 		TextView resPhone = (TextView) v.findViewById(R.id.tvPhone);
 		CheckBox resCheckBox = (CheckBox) v.findViewById(R.id.cbSelect);
